The facet-fields model repeats itself heavily. The same deserializer annotation is written out nine times, once above every field, and the member comments restate what the class header already says about the underscore in the status_id accessors and about setters keeping the caller's map. Adding or checking a facet means reading through that repetition, and the duplicated explanations can drift apart. The class should state each fact once and show plainly which fields share a key type and a deserializer. Field names, their order, JSON handling and every accessor must stay exactly as they are.

The class holds ten map fields. One of them, lang, is a HashMap<String, Integer> with no annotation, so Jackson's default map handling builds it. The other nine each sit under their own copy of @JsonDeserialize(using = FacetFieldsDeserializer.class). Four are Integer-keyed (idcat, idcompletiontime, iddifficulty, iddocumenttype), four are String-keyed (is_form, is_guide, last_revision_publication_status, publication_status), and the last, status_id, is Integer-keyed again. Below the fields come plain getters and setters that pass the map references straight through.

The awkwardness is repetition rather than a bug. The annotation line appears nine times, identical every time. A comment in the middle of the field list explains that the keys switch to String and then back to Integer at status_id, which the reader could see from the types if they were grouped. The javadoc on getStatus_id says the getter and setStatus_id keep the underscore, and the javadoc on setIdcat says every setter stores the caller's map and accepts null. The class header already says both of these things. The same fact is written down twice in different words, and the next person to touch one copy will likely forget the other.

Java lets one field declaration name several variables, and every modifier on that declaration, annotations included, applies to each of them. A single @JsonDeserialize above a declaration that lists idcat, idcompletiontime, iddifficulty and iddocumenttype therefore puts the annotation on all four Field objects, exactly as four separate annotations do today. The same goes for the four String-keyed fields. Jackson reads annotations per field through reflection, so it sees no difference. Each of those fields still carries @JsonDeserialize with FacetFieldsDeserializer as its using value.

I keep status_id in its own declaration instead of folding it into the Integer group. Moving it up next to idcat would change the declared field order. Jackson uses declaration order when it lines up properties for output, so any serialized form of this class could come out in a different order. Leaving the fields in their current sequence (lang, the four Integer-keyed ones, the four String-keyed ones, status_id) rules that out. Three grouped declarations with one annotation each replace nine annotated fields, and the order stays as it is.

I also considered renaming the snake_case fields to camelCase so they match getIsForm and friends. That would look tidier, but the field names are how Jackson currently binds keys such as is_form from the incoming data. Renaming them would mean adding explicit property names and would risk changing which JSON keys are read or written. That is a change to the data format, not a simplification, so the names stay. getStatus_id and setStatus_id also stay as they are, because callers and Jackson's property naming may rely on them.

For the comments, I move everything that explains the fields into the class header and state each point once. The header will say that lang uses default handling and the other fields go through FacetFieldsDeserializer. It will say that the one deserializer serves both key types, so its output has to fit whichever key type a field declares, and that each annotation covers every field named in the declaration under it. It will also say that accessors pass references through with no copying or checks, so later changes to a map passed to a setter show through the matching getter, and that null is accepted. The sentence about snake_case fields and the underscore in the status_id accessors stays. After that, the javadoc on getStatus_id, the javadoc on setIdcat, and the three comments inside the field list are all redundant, and I drop them.

Take a concrete case. Today, reflecting on the class and asking the iddifficulty field for its JsonDeserialize annotation returns an annotation whose using() is FacetFieldsDeserializer.class. After the grouping, the same lookup on the same field returns the same thing, because the annotation on the shared declaration is attached to iddifficulty individually. Asking lang for that annotation returns null before and after. Asking publication_status returns the annotation both times, now via the String-keyed grouped declaration rather than its own line.

A second case covers the accessors. Calling setIdcat with a HashMap holding the entry 3 to 7, then putting 4 to 1 into that same map, makes getIdcat return that same instance with both entries, today and afterwards. The method bodies do not change at all. Calling setStatus_id(null) and then getStatus_id() yields null in both versions. The only thing that goes away is the comment above these methods that said so.

The main edge case is the grouped String declaration. Its line gets long with last_revision_publication_status in it, so I wrap it onto a continuation line indented further, which is still one declaration and still covered by the single annotation. I need to check that nothing in the file depends on each field having its own annotation line. Nothing does, since the file has no reflection or processing of its own.

Nothing outside this class needs to change. The search filter reads fields through getLang, getIdcat, getIdcompletiontime, getIddifficulty, getIddocumenttype, getIsForm, getIsGuide and getLastRevisionPublicationStatus, and the Facet model only holds a FacetFields reference. The signatures and return types of all those accessors are untouched, so those calls compile and receive the same maps. The import of JsonDeserialize and FacetFieldsDeserializer is still used, now by three annotations instead of nine.

A test should pin down the mapping behaviour that the grouping is meant to preserve. For each of idcat, idcompletiontime, iddifficulty, iddocumenttype, is_form, is_guide, last_revision_publication_status, publication_status and status_id, it should check by reflection that the field exists with the same generic type and carries JsonDeserialize whose using is FacetFieldsDeserializer. It should also check that lang carries no such annotation. A round trip through an ObjectMapper with a small payload containing lang and one Integer-keyed facet would further confirm that lang fills through default handling and the other goes through the custom deserializer, as before.

In the end the class says the same things about itself, only once each. The annotations make the grouping by key type visible at a glance. Field names, field order, accessor names and accessor behaviour remain exactly what they were.

@@ -1,9 +1,13 @@
 /*
  * Holds facet results from search data: each field maps a facet value, keyed by String or Integer,
- * to an Integer. Jackson fills every field except lang through FacetFieldsDeserializer. The
- * getters and setters hand over and store the map references directly, with no copying or checks.
- * Several fields are snake_case while most accessors are camelCase (getIsForm for is_form), but
- * getStatus_id and setStatus_id keep the underscore.
+ * to an Integer. Jackson builds lang with its default map handling and fills every other field
+ * through FacetFieldsDeserializer. That one deserializer class serves both the Integer-keyed and
+ * the String-keyed declarations, so its output has to fit whichever key type a field declares; each
+ * annotation covers every field named in the declaration under it. The getters and setters hand
+ * over and store the map references directly, with no copying or checks, so later changes to a map
+ * passed to a setter show through the matching getter, and null is accepted. Several fields are
+ * snake_case while most accessors are camelCase (getIsForm for is_form), but getStatus_id and
+ * setStatus_id keep the underscore.
  */
 package com.elvovik.peoplbrain.model;
 
@@ -13,33 +17,12 @@
 import java.util.HashMap;
 
 public class FacetFields extends PeoplbrainObject {
-    /**
-     * lang has no custom deserializer, so Jackson's default map handling builds it.
-     */
     private HashMap<String, Integer> lang;
-    /**
-     * The same deserializer class fills both Integer-keyed and String-keyed maps, so its output
-     * has to fit whichever key type the annotated field declares.
-     */
     @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<Integer, Integer> idcat;
+    private HashMap<Integer, Integer> idcat, idcompletiontime, iddifficulty, iddocumenttype;
     @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<Integer, Integer> idcompletiontime;
-    @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<Integer, Integer> iddifficulty;
-    @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<Integer, Integer> iddocumenttype;
-    /**
-     * From here the keys are Strings, except status_id, which goes back to Integer keys.
-     */
-    @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<String, Integer> is_form;
-    @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<String, Integer> is_guide;
-    @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<String, Integer> last_revision_publication_status;
-    @JsonDeserialize(using = FacetFieldsDeserializer.class)
-    private HashMap<String, Integer> publication_status;
+    private HashMap<String, Integer> is_form, is_guide, last_revision_publication_status,
+            publication_status;
     @JsonDeserialize(using = FacetFieldsDeserializer.class)
     private HashMap<Integer, Integer> status_id;
 
@@ -79,18 +62,10 @@
         return publication_status;
     }
 
-    /**
-     * This getter and setStatus_id keep the underscore from the field name, unlike the other
-     * accessors.
-     */
     public HashMap<Integer, Integer> getStatus_id() {
         return status_id;
     }
 
-    /**
-     * Every setter stores the caller's map itself, so later changes to that map show through the
-     * matching getter, and null is accepted.
-     */
     public void setIdcat(HashMap<Integer, Integer> idcat) {
         this.idcat = idcat;
     }
